Sharing a contact from the friendmoji search screen has no notion of a share in progress. Two quick taps run two shares side by side, a share keeps running after the screen is gone, and a cancelled share opens the error dialog. The screen also has no way to show that a share is being prepared.

Only the latest share tap should count, and leaving the screen should stop a running share. A cancelled share should end silently. `SearchContactViewModel` should expose the contact currently being shared as `contactSharingFlow`, null when idle. Add-to-friend requests must behave as before.

`shareContactClicked` starts a new coroutine on `coroutineScope` for every tap and forgets it at once. The `Job` returned by `launch` is dropped, so a later tap cannot find the earlier share, and neither can the ViewModel when it is cleared. The three complaints about overlapping shares, shares that outlive the screen and missing progress all come from that: nothing in the class records that a share is running. The dialog on cancellation has a different cause. The only catch clause around `shareContactFace` takes `Throwable`, and `CancellationException` is a `Throwable`.

Suppose the user taps share on contact A and then on contact B before the first share has finished. Under the present lines both taps launch, both calls to `shareContactFace` run to their end on `Dispatchers.Default`, and the order in which they finish is up to chance. With the new behaviour the second tap makes B the current share and cancels the coroutine for A. A collector that keeps up sees null, A, B and then null again once B is done. A slower collector may miss an intermediate value, because a state flow conflates, but it still ends on the right one.

I let the newest tap win instead of ignoring taps while a share is running. Ignoring them would need less code, but a user who picked the wrong contact would then have to wait for a share they no longer want. The tap is also logged before the launch, so a tap that is logged and then dropped would make the log misleading. Replacing the running share keeps log and behaviour in step, and it covers a double tap on the same contact as well.

The delicate part is clearing the progress state. If I stored the contact itself and cleared it when the coroutine ends, the cancelled share for A could wipe out the value that B has just set. Comparing contacts before clearing is not enough either, because a double tap on A puts an equal contact in the state twice, and the first share could then clear the second one's entry. I therefore wrap each tap in a small `ContactShare` object without its own `equals`, so that two taps are never equal. `compareAndSet(share, null)` then clears the state atomically, and only if that very tap is still the current one.

The order of the statements in `shareContactClicked` matters too. The new share goes into the state before the old job is cancelled, so the old coroutine's `finally` block finds a different value and leaves it alone. Doing it the other way round could emit a brief null between A and B, which would look like flicker. `shareJob` needs no lock as long as it is only touched from click handling and `onCleared`, which both probably run on the main thread.

For leaving the screen I add `onCleared` and cancel only `shareJob`. Cancelling the whole `coroutineScope` would be shorter, but it would also abort add-to-friend requests, and a user who tapped add and went back most likely still wants that friend added. I write this reason into the comment on the scope, because otherwise someone may later tidy it into a full cancel.

A cancelled share now ends silently, which is what the header comment already says about add requests, so I extend that sentence to cover both. This has one side effect: a coroutine timeout raised inside the share use case is also a `CancellationException`, so it no longer opens the dialog. Every other failure still goes to `managerErrorDialog`. Cancellation only takes effect if `shareContactFace` suspends cooperatively. It probably does, but this still has to be checked, because a blocking call would run to its end even after being replaced.

`SearchContactFragment` keeps calling `shareContactClicked(it.contact)` as it does now, and the constructor used by the Kodein module stays the same. The fragment can start collecting `contactSharingFlow` whenever it is ready to show progress. The new code relies on `MutableStateFlow` with `compareAndSet`, so the coroutines version in the build should be recent enough to have both.

Tests should use a share use case that suspends until released. They should pin down that a second tap cancels the first share, that a double tap on an equal contact keeps the flow non-null until the second share ends, and that an ordinary exception shows the dialog and resets the flow to null. One more should clear the ViewModel through its store during a share and expect a cancelled share and no dialog, while a pending add request still completes.

@@ -2,7 +2,8 @@
  * Backs the friendmoji contact search screen. Queries go to the search use case, and its results
  * flow is exposed unchanged. Taps on a contact are logged through mira, then the add-to-friend or
  * share use case runs in a background coroutine. Failures from those coroutines go to the error
- * dialog manager, and cancellation of an add request is swallowed silently.
+ * dialog manager, and cancellation of an add or share request is swallowed silently. A new share
+ * tap replaces the share still running, and leaving the screen cancels it.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -13,7 +14,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SearchContactViewModel(
@@ -27,9 +32,26 @@
     val searchedContactsFlow = useCaseSearchContact.searchedContactsFlow
     /**
      * A SupervisorJob keeps one failed launch from cancelling the scope, so later taps still start
-     * new work on Dispatchers.Default.
+     * new work on Dispatchers.Default. The scope is not cancelled with the screen, so that an add
+     * request already tapped can still finish; only a running share is cancelled in onCleared.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * One share tap. Instances are compared by identity, so two taps on the same contact differ.
+     */
+    private class ContactShare(val contact: ContactItemViewData)
+
+    /**
+     * The share started by the latest tap, or null when no share is running.
+     */
+    private val currentShare = MutableStateFlow<ContactShare?>(null)
+    private var shareJob: Job? = null
+
+    /**
+     * The contact that is being shared right now, or null when there is none.
+     */
+    val contactSharingFlow: Flow<ContactItemViewData?> = currentShare.map { it?.contact }
 
     /**
      * Passed straight through from the add-to-friend use case, like the search flow above.
@@ -38,6 +60,12 @@
 
     fun searchContact(query: String) {
         useCaseSearchContact.searchContact(query)
+    }
+
+    override fun onCleared() {
+        // Nobody is left to see the result of a share, while add requests are allowed to finish.
+        shareJob?.cancel()
+        super.onCleared()
     }
 
     fun addContactFaceToFriendClicked(contact: ContactItemViewData) {
@@ -66,11 +94,22 @@
         // Only the log needs a face id, so the share still runs when faceId is null.
         contact.faceId?.let { mira.logEventFriendmojiContactShareTapped(it) }
 
-        coroutineScope.launch {
+        // The new share becomes current before the old one is cancelled, so the old one cannot
+        // reset the state on its way out.
+        val share = ContactShare(contact)
+        currentShare.value = share
+        shareJob?.cancel()
+
+        shareJob = coroutineScope.launch {
             try {
                 useCaseShareContactFace.shareContactFace(contact)
+            } catch (e: CancellationException) {
+                // Ignore and do not show error dialog
             } catch (e: Throwable) {
                 managerErrorDialog.showErrorDialog(e)
+            } finally {
+                // Has no effect if a newer tap has already taken over.
+                currentShare.compareAndSet(share, null)
             }
         }
     }
